One failed result poll can end the tracking of a running payment. If the poll gives no result, the payment goes straight to Error, and if the answer carries a non-zero Error.ID, polling stops without a word. A short network drop can therefore lose a payment that is still in progress.

Let a site allow some failed polls in a row through a `zipLinePollRetries` config value, for both indoor and outdoor payments. A good answer should restore the full allowance. Cancelled or finished payments must not be polled again. Without the setting, or once the allowance is used up, a failed poll should end as it does today.

Result polling is a chain. Each answer with TransactionStatus "1" saves InProgress, evicts the cached result, attaches the two listeners again and dispatches the next ZipLineGetTransactionResult. Nothing else drives the loop, so any callback that returns without dispatching ends the tracking of that payment.

A poll can fail in three ways, and each of them breaks the chain. TransactionResultErrorCallback saves Error when no result is cached and does nothing otherwise. TransactionResultCallback saves Error when the result is missing or empty. When the result is present but its Error.ID is not "0", the outer condition is false and has no else branch, so the status stays as it was and no further request goes out.

What is missing is any allowance for a transient failure. The transaction itself is probably still running on the server, because a failed poll only says that this particular question was not answered. I want a bounded number of further polls before the present outcome applies, and the number should be a site setting, because the timeouts already come from the selected config in the same way. The setting is `zipLinePollRetries`, read next to `zipLineOutdoorPayTimeout`. Its default is "0", so a site that does not set it sees no change.

The retry decision belongs in one function that all three failure paths ask. It returns true when it has dispatched another poll, and the caller then leaves the status alone. When it returns false, the caller carries on with what it does now. Handling only the error event would be smaller, but the two failures that reach TransactionResultCallback would still break the chain, and a site that sets the option would get a retry for some failures and not for others.

Retrying also needs the same five lines that merge the request data, set the command, attach the listeners and dispatch. They already stand in pollIndoorResult, in PayAuthorizedCallback and in the "1" branch. A fourth copy would be easy to let drift, so I move them into a private dispatchResultPoll and let all the places call it. The order stays the same, with both listeners attached before the request goes out.

The counter and the limit go in the companion object, because every callback creates its own ZipLinePayment() and an instance field would start at zero each time. One counter for both payment types is enough: the result listeners are registered by event name, and listen replaces the earlier one, so only one payment polls at a time. startPayment resets the counter, and so does any answer whose Error.ID is "0". The limit therefore applies to failures in a row, and a long payment with a few scattered failures is not punished for them.

Some late events must not start a poll. A listener stays registered after the payment finishes, and a separate result request can fail after Completed. If that failure led to a retry, the eviction would throw away the finished result. I therefore retry only while the status is PreAuthorized, Authorized or InProgress, the three states from which a poll is started or continued. The canceled flag is checked as well, because cancelling a request may itself raise the error event before the Canceled status is saved.

Take an indoor payment in PreAuthorized with the setting at 2, whose first poll fails with nothing cached. Under the present lines the status becomes Error at once. Under the new lines failedPolls goes from 0 to 1, the status stays PreAuthorized and a second request goes out. If its answer has Error.ID "0" and TransactionStatus "1", failedPolls returns to 0, the status becomes InProgress and polling continues. If instead the second and third polls also fail without a cached result, the second one raises failedPolls to 2 and the third finds no retry left, so it saves Error.

Now take an outdoor payment in InProgress that receives an answer with Error.ID "5". Today nothing happens after that answer, and the status stays InProgress with no poll running. With the setting at 2, the answer is evicted and the poll is repeated up to two times. If "5" comes back every time, the payment is left in InProgress with no poll running, exactly as it is now. I keep that ending on purpose, because turning it into Error would change the result for sites that never asked for retries.

The eviction before a retry matters for the error event. TransactionResultErrorCallback decides by whether a result is cached, so a leftover from the failed attempt could make a later failure look as if a result had arrived. Clearing it means that the last failure is judged only on what the last poll left behind.

Two limits remain. A retry goes out immediately, just as the next poll after "1" does, so a connection that fails instantly can use up the allowance quickly; a delay would need a scheduler that this flow does not use. The expiry check also runs only when an answer arrives, so a failing poll may be repeated shortly after the timeout, but never more often than the setting allows. It still has to be checked whether one failed response can raise both events. If it can, it would count twice, but the limit would still hold. A value that is not a number throws from toLong, like the timeouts beside it, and a negative value behaves like 0.

Tests should pin down the default first: without the setting, each of the three failures ends as it does now and sends no further request. With the setting at 2, they should count exactly two extra requests before the final outcome, and see the full allowance again after a good answer and after startPayment. They should also show that a failure after cancellation or after Completed sends nothing and keeps the cached result. The public functions keep their signatures, so the action dispatch that reaches pollIndoorResult and the others needs no change.

@@ -48,6 +48,15 @@
         private var indoorTimeoutMinutes = 30L
         private var outdoorPayStart = -1L
         private var outdoorTimeoutMinutes = 5L
+        /**
+         * How many failed result polls in a row are tried again; startPayment loads it through
+         * loadTimeouts, and 0 ends polling at the first failure.
+         */
+        private var pollRetries = 0L
+        /**
+         * Retries used since the last good answer or the last startPayment.
+         */
+        private var failedPolls = 0L
 
         fun getPaymentFailed(): Boolean {
             return paymentFailed
@@ -200,6 +209,7 @@
         val selectedConfig = ConfigManager.getInstance().getSelectedConfig()
         indoorTimeoutMinutes = selectedConfig.getConfigValue("zipLineIndoorPayTimeout", "30").toLong()
         outdoorTimeoutMinutes = selectedConfig.getConfigValue("zipLineOutdoorPayTimeout", "5").toLong()
+        pollRetries = selectedConfig.getConfigValue("zipLinePollRetries", "0").toLong()
     }
 
     /**
@@ -305,6 +315,35 @@
         clearTransactionData()
     }
 
+    /**
+     * Sends one result poll; both listeners are attached before the dispatch so the response event
+     * finds them.
+     */
+    private fun dispatchResultPoll(type: String, action: ActionRunner) {
+        val action1 = ActionDataMerger.merge(JsonData(), action.getRequestData())
+        action1.putString("cmd", "ZipLineGetTransactionResult")
+        listen("ZipLineTransactionResultDataAvailable", TransactionResultCallback(type, action))
+        listen("ZipLineTransactionResultDataError", TransactionResultErrorCallback(type, action))
+        ActionDispatcher.executeWith(action.getRootNode(), action1, action.getActivity() )
+    }
+
+    /**
+     * Polls again after a failed poll and returns true, or returns false when the payment is
+     * canceled, no longer waits for a result, or has no retry left. The status is not changed.
+     */
+    private fun retryFailedPoll(type: String, action: ActionRunner): Boolean {
+        val status = getTransactionStatus(type)
+        val waiting = status == "PreAuthorized" || status == "Authorized" || status == "InProgress"
+        if (canceled || !waiting || failedPolls >= pollRetries) {
+            return false
+        }
+        failedPolls++
+        // The failed answer is evicted so it cannot be taken for the result of the next poll.
+        DataStore.getInstance().evictCache("ZipLineTransactionResultData")
+        dispatchResultPoll(type, action)
+        return true
+    }
+
     fun getTransactionResult(action: ActionRunner): JsonData {
         requestData(action.getActivity(), "ZipLineGetTransactionResult", action.getRequestData(), ZipLineResponseParser())
         return action.getRequestData()
@@ -312,15 +351,11 @@
 
     /**
      * Polls only while indoor status is PreAuthorized or InProgress; the result callbacks keep
-     * polling as long as the status stays InProgress.
+     * polling as long as the status stays InProgress, and after a failed poll while retries remain.
      */
     fun pollIndoorResult(action: ActionRunner): JsonData {
         if (ZipLinePayment().getTransactionStatus("indoorPay") == "PreAuthorized" || ZipLinePayment().getTransactionStatus("indoorPay") == "InProgress") {
-            val action1 = ActionDataMerger.merge(JsonData(), action.getRequestData())
-            action1.putString("cmd", "ZipLineGetTransactionResult")
-            listen("ZipLineTransactionResultDataAvailable", TransactionResultCallback("indoorPay", action))
-            listen("ZipLineTransactionResultDataError", TransactionResultErrorCallback("indoorPay", action))
-            ActionDispatcher.executeWith(action.getRootNode(), action1, action.getActivity() )
+            dispatchResultPoll("indoorPay", action)
         }
         return action.getRequestData()
     }
@@ -374,11 +409,7 @@
         override fun onEvent() {
             ZipLinePayment().onPumpActivated(type)
             if (ZipLinePayment().getTransactionStatus(type) == "Authorized" || ZipLinePayment().getTransactionStatus(type) == "InProgress") {
-                val action1 = ActionDataMerger.merge(JsonData(), action.getRequestData())
-                action1.putString("cmd", "ZipLineGetTransactionResult")
-                listen("ZipLineTransactionResultDataAvailable", TransactionResultCallback(type, action))
-                listen("ZipLineTransactionResultDataError", TransactionResultErrorCallback(type, action))
-                ActionDispatcher.executeWith(action.getRootNode(), action1, action.getActivity() )
+                ZipLinePayment().dispatchResultPoll(type, action)
             } else if (getPaymentFailed()) {
                 ZipLinePayment().startOutdoorPayment(action)
             }
@@ -415,27 +446,26 @@
                 return
             }
 
-            // A missing or empty result with no prior expiry is recorded as Error, and polling
-            // stops.
+            // A missing or empty result with no prior expiry counts as a failed poll; when it is
+            // not retried, it is recorded as Error and polling stops.
             val storeResponse = DataStore.getInstance().getData("ZipLineTransactionResultData")
 
             if (storeResponse == null || storeResponse.isEmpty) {
-                ZipLinePayment().saveStatus(type, "Error")
+                if (!ZipLinePayment().retryFailedPoll(type, action)) {
+                    ZipLinePayment().saveStatus(type, "Error")
+                }
                 return
             }
 
             if (storeResponse.getValueAt("Error.ID") == "0") {
+                failedPolls = 0
                 // TransactionStatus "1" means still running. The cached result is evicted so the
                 // next poll's response is read fresh, and the same two listeners are re-attached
                 // before the next request.
                 if (storeResponse.getValueAt("TransactionResult.TransactionStatus") == "1") {
                     ZipLinePayment().saveStatus(type, "InProgress")
                     DataStore.getInstance().evictCache("ZipLineTransactionResultData")
-                    val action1 = ActionDataMerger.merge(JsonData(), action.getRequestData())
-                    action1.putString("cmd", "ZipLineGetTransactionResult")
-                    listen("ZipLineTransactionResultDataAvailable", TransactionResultCallback(type, action))
-                    listen("ZipLineTransactionResultDataError", TransactionResultErrorCallback(type, action))
-                    ActionDispatcher.executeWith(action.getRootNode(), action1, action.getActivity() )
+                    ZipLinePayment().dispatchResultPoll(type, action)
                 } else if (storeResponse.getValueAt("TransactionResult.TransactionStatus") == "2") {
                     ZipLinePayment().saveStatus(type, "Completed")
                 } else if (storeResponse.getValueAt("TransactionResult.TransactionStatus") == "3") {
@@ -443,16 +473,23 @@
                 } else {
                     ZipLinePayment().saveStatus(type, "Error")
                 }
-            }
-        }
-    }
-
-    /**
-     * Records Error only when no result is cached; otherwise the status set by an earlier step
-     * stays.
-     */
-    class TransactionResultErrorCallback(private val type: String, action: ActionRunner) : Callback {
-        override fun onEvent() {
+            } else {
+                // Without a retry left, the status set by an earlier step stays.
+                ZipLinePayment().retryFailedPoll(type, action)
+            }
+        }
+    }
+
+    /**
+     * Polls again when a retry is allowed. Otherwise it records Error only when no result is
+     * cached; with a cached result the status set by an earlier step stays.
+     */
+    class TransactionResultErrorCallback(private val type: String, private val action: ActionRunner) : Callback {
+        override fun onEvent() {
+            if (ZipLinePayment().retryFailedPoll(type, action)) {
+                return
+            }
+
             val storeResponse = DataStore.getInstance().getData("ZipLineTransactionResultData")
             if (storeResponse == null || storeResponse.isEmpty) {
                 ZipLinePayment().saveStatus(type, "Error")
@@ -461,11 +498,13 @@
     }
 
     /**
-     * Must run before any other step of a payment: it clears the cancel flag, reloads timeouts,
-     * resets this type's start time and seeds the first status.
+     * Must run before any other step of a payment: it clears the cancel flag and the count of
+     * failed polls, reloads timeouts and the retry limit, resets this type's start time and seeds
+     * the first status.
      */
     fun startPayment(type: String) {
         canceled = false
+        failedPolls = 0
         loadTimeouts()
         if (type == "indoorPay") {
             indoorPayStart = -1
